The distribution history rows show each goods source's code, but there is no way to take that code out of the list. Users who need to quote or search for a source elsewhere have to retype it by hand. Long-pressing the source code should copy it to the clipboard and confirm briefly. A normal tap on that spot should still open the detail screen.

Today the adapter's convert binds the source code into tv_orderno with a plain holder.setText, and nothing else is attached to that view. The only interaction the screen offers is onItemClick. That handler looks up the row through adapter.getItem(position) and starts CaptainHistoryGoodsDetailAct with the distributeId. So the source code is display-only. On a phone, reading a long code off a row and typing it somewhere else is slow and easy to get wrong. A copy gesture on the code itself is the natural fix.

I attach the gesture to tv_orderno inside convert, not to the whole row. This screen does not register any row long-click of its own, and the code is the only value on the row worth copying. The catch is that giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes its touch events. Without more work, a tap on the code would stop reaching the list's onItemClick, and that part of the row would no longer open the detail screen. To keep that behaviour, I also give the view a click listener that calls CaptainAllotHistoryAct.this.onItemClick with the bound position. I qualify the call with the activity because the call sits inside anonymous classes nested in the adapter. onItemClick only uses the position as the adapter index, so passing null for the parent is safe. It is the same index convert receives, which matches what the existing comment there says about positions.

Both listeners are set on every bind, and they capture final copies of the row's source code and position. A recycled view therefore always copies and opens its current item, never a stale one. This fits the existing convert, which already sets every tag's visibility on each bind for the same reason.

For the copy itself I use the platform ClipboardManager and ClipData.newPlainText, then show a short Toast. Both come from the standard Android API, so I need imports for ClipData, ClipboardManager, Context and Toast. If getSourceCode is null or empty, or the clipboard service is unavailable, the handler returns false and copies nothing. The press then finishes as an ordinary tap, so the detail screen opens as it would have. Nothing about the request, paging or price and tag rendering changes.

Take a row whose getSourceCode returns "HY001". Today a long press on its code does nothing, and a tap opens the detail with that row's distributeId. With the new behaviour, a long press puts "HY001" on the clipboard and shows "已复制货源编号", and a tap still opens the same detail screen. A test should check three things: long-pressing the bound code puts exactly that text on the clipboard; tapping the code still starts CaptainHistoryGoodsDetailAct with the row's distributeId; and a row with an empty source code copies nothing.

@@ -6,10 +6,14 @@
  */
 package com.tordaro.dri.module.shipcaptainmain.ui.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter.ItemAdapter;
 import adapter.ViewHolder;
@@ -81,6 +85,34 @@
                     }
                 }
                 holder.setText(R.id.tv_orderno, item.getSourceCode());
+                // Long-pressing the source code copies it to the clipboard. A long-clickable view
+                // swallows taps, so a plain tap is handed on to onItemClick to keep opening the
+                // detail screen. Both listeners are set on every bind, so recycled rows act on their
+                // own item.
+                final String sourceCode = item.getSourceCode();
+                final int itemPosition = position;
+                View orderNoView = holder.getView(R.id.tv_orderno);
+                orderNoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CaptainAllotHistoryAct.this.onItemClick(null, v, itemPosition, itemPosition);
+                    }
+                });
+                orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (sourceCode == null || sourceCode.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("sourceCode", sourceCode));
+                        Toast.makeText(v.getContext(), "已复制货源编号", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 holder.setText(R.id.tv_ship_name, item.getCarLinkNo());
                 holder.setText(R.id.tv_allot_time, item.getDistributeDate());
 
